When the stored legacy tips are migrated, one value that cannot be read as a number stops the migration of every value after it. The old key is then deleted, so those good values are lost. A bad value should be logged and cost only itself.

The migration loop casts each `entry.value` to `String?` and calls `toDouble()` on it when it is not null. Nothing inside the loop handles a failure, so a `NumberFormatException` from `toDouble()` or a `ClassCastException` from the cast leaves the loop and lands in the outer `catch`, which logs it. The `finally` block then removes `PASSENGER_TIPS_TAG` regardless. Entries after the bad one are never reached, and there is no later chance to read them because their only source is gone.

I want the failure contained to one entry, so the cast and the conversion go into a `try` expression that yields null after logging. The existing non-null check can then test the parsed value instead of the text. `toDoubleOrNull()` would be shorter, but it would leave the cast able to end the loop, and it would give me no exception to pass to the logger. Keeping the key after a failure is another option, but a permanently bad value would then be retried on every construction, and the good values would be written again each time.

Take a map whose values are, in iteration order, "1.5", "abc" and "2". Today 1.5 goes into the `subject()` pipeline, "abc" throws, "2" is skipped, and the key is removed. With the change, 1.5 and 2.0 both go into the pipeline, "abc" is logged, and the key is still removed. A null value is passed over silently in both versions, because `toDouble()` is only reached when the value is not null.

The outer `catch` has to stay for failures outside the conversion, such as text that `JsonMapWriter` probably rejects. A visible difference is that several bad values now produce one log record each, with the same message. A test should place a bad value between two good ones, check that both good ones reach the pipeline, and check that the key is removed. How `PreferenceWriter` treats several values in a row still has to be checked, since more of them can now arrive.

@@ -131,11 +131,15 @@
             if (oldValue != null) {
                 try {
                     for (entry in JsonMapWriter(oldValue).map.entries) {
-                        val nameCandidate = entry.value as String?
-                        if (nameCandidate != null) {
-                            // Non-numeric text throws NumberFormatException here, which skips
-                            // every remaining entry and is logged below.
-                            val value = nameCandidate.toDouble()
+                        // A value that is not numeric text is logged and skipped on its own, so
+                        // the remaining entries are still migrated.
+                        val value = try {
+                            (entry.value as String?)?.toDouble()
+                        } catch (e: Exception) {
+                            (msgStore as Logger).error("Error on load obsolete tips value.", e)
+                            null
+                        }
+                        if (value != null) {
                             (this@ViewInflater.configUrl as SubjectProvider).subject()
                                     .take(1)
                                     .map(TipsTagMapper(this, 0))
@@ -146,8 +150,9 @@
                 } catch (e: Exception) {
                     (msgStore as Logger).error("Error on load obsolete tips value.", e)
                 } finally {
-                    // The legacy key is removed whether or not parsing succeeded, so a bad value
-                    // is dropped rather than retried.
+                    // The legacy key is removed whether or not parsing succeeded, so an unreadable
+                    // map, or a single bad value in a readable one, is dropped rather than
+                    // retried.
                     names.remove("PASSENGER_TIPS_TAG")
                 }
             }
